The domestic/overseas switch on the search screen is only a loose flag. It does not re-run the query already in the box, so the rows on screen can belong to the other side. The city row stays visible in overseas mode, where the city is not used. Scrolling overseas results asks for a "next page" that just repeats the first. The choice and the picked city are lost when the screen is recreated. Other screens also cannot open search directly in overseas mode. The switch should behave as a real mode.

Today the overseas mode is the `isSearchWorld` field, and the only thing that changes it is the `tvChange` click handler. That handler reads the button's own label to decide the new value. It sets "境外" with true or "国内" with false. Its comment admits that current results are not refreshed. The field's only reader is `search`. In city mode, with the nearby box not winning, a true value sends the keyword to `fetchBaiduPois` instead of `searchKeyword(keyword, mCity, mPage, this)`. Nothing else in the screen reacts to the mode.

That leaves several gaps, all in this one feature. First, toggling leaves stale rows. If "tokyo" was searched domestically and the user then taps the switch, the list still shows the domestic answer, and nothing is fetched until the next keystroke. Second, `llChangeCity` stays on screen in overseas mode, although a world search never reads `mCity`. Picking a city there does run `search(city, keyword)`, which always calls `searchKeyword` and so silently leaves overseas mode for that one query.

Third, paging is wrong for world results. `setSearchResult` turns load-more on whenever a list has 20 or more rows. `onLoadMore` raises `mPage` and calls `search(..., true)`. In world mode that calls `fetchBaiduPois(keyword)` again, and that call takes no page. So with 20 world rows for "tokyo", scrolling to the end sets `mPage` to 2 and fetches the same list. Because `1 < mPage`, `setSearchResult` appends it, and the user sees the same 20 rows twice, 40 in all. Load-more stays on, so every further scroll adds 20 more repeats.

Fourth, the screen keeps no instance state. After a rotation `isSearchWorld` is back to false, and the button label probably comes back to whatever the layout declares. `initData` only loads `mCity` from preferences when it is unset, and on a fresh instance it always is. So a city picked through the dialog reverts to the stored one. The restored box text probably fires `afterTextChanged`, which then searches in the wrong mode and city. Lastly, callers start this screen with extras such as "type", "nearby" and "keyword", but there is no way to ask for overseas mode.

I want one place that owns the mode. A small `applySearchWorld(boolean)` sets the field, writes the label ("境外" when on, "国内" when off) and refreshes the mode-dependent views. Because the field drives the label, the click handler no longer parses UI text. It becomes "apply the opposite of the current value". It then re-runs the trimmed box text through `search(text)` when the box is not empty. That call resets `mPage` to 1, so the new rows replace the old ones and the list scrolls to the top, as `setSearchResult` already does for page 1.

The hint and city-row logic is currently written twice, once in `initData` and once in the nearby check box listener, with the same branches. Instead of adding the overseas condition to both copies, I fold them into `updateSearchModeViews()`, and both callers use it. For `SearchType.CITY` it keeps the hint "搜索国内、国外地址" and hides `llChangeCity` when `isSearchWorld` is set. Otherwise it shows the row when `MyApplication.poi` is known. For `SearchType.NEARBY` it keeps the hint "搜索附近" and hides the row, as today. Hint texts do not change.

One edge case needs care. With no known position and overseas mode off, the old code did not touch the row's visibility at all. I keep that: in that case the helper leaves it alone. So in a fresh domestic start the screen behaves exactly as now. The one difference is after a round trip to overseas mode with no position: the row then stays hidden. That matches the rule that the row only appears when a position is known.

For paging, the least invasive fix sits where world results arrive, in `searchBaiduPoiEvent`. After `setSearchResult` has run, I switch load-more off. That is the only path world rows take into the list, so city and nearby paging are untouched. I could make `setSearchResult` look at `isSearchWorld`, but a nearby search can run while overseas mode is on. It wins in `search` when the nearby box is ticked, and its pages are real. Tying the rule to the event keeps it correct.

The same handler gets one more guard. If the switch went back to domestic before a world response lands, the event is dropped. The domestic search started by the toggle will supply the rows, and a late world list must not overwrite them or append to them.

For recreation I save `isSearchWorld` and `mCity` in `onSaveInstanceState`. I restore them in `onRestoreInstanceState` rather than in `initContentView` or `initView`, because I do not want to depend on the order in which the base activity calls those. `onRestoreInstanceState` runs after `initData` on a recreated activity. I restore my fields before calling `super`. The super call restores the view hierarchy, and the edit text's saved text probably fires `afterTextChanged`. That search should already see the right city and mode. The nearby check box is restored by that same super call and fires its listener, which now goes through `updateSearchModeViews`, so the city row ends up consistent. A restored city that is null or empty is ignored, and the one from preferences stays.

The new extra is a boolean "world", read with a default of false. Callers that start the screen with no extras at all, or with none of the new key, keep getting domestic mode, so their behaviour does not change. In `initData` I read it with the other extras and call `applySearchWorld` right after `searchType` is settled. That replaces the inline hint block. The call has to come before the "keyword" extra is written into the box, because that write fires `afterTextChanged`, and the first search must already go the chosen way. Calling it also writes "国内" into the label on a normal start, which is presumably what the layout shows already, since the old handler treated that label as "off".

Comments that the new lines make false get fixed as well. The field comment said the flag is "Flipped by the tvChange button". The extras comment lists the keys read, and "world" now joins them. The check box comment described mirroring `initData`. The `tvChange` comment said results are not refreshed.

A test should pin down several cases. Starting with the "world" extra set to true and a keyword should call `fetchBaiduPois` and not `searchKeyword`, and should show "境外" on the switch. Tapping the switch with text in the box should re-run the search at page 1 and flip the label. In overseas city mode the city row should be gone, and it should come back on switching off when a position exists. After a successful world event with 20 rows, load-more should be off. A world event arriving while domestic should leave the list untouched. Recreating the activity with overseas mode and a picked city should keep both. The existing back-navigation test should be unaffected, since `canBack` and `onBackPressed` are not touched.

@@ -88,10 +88,16 @@
      */
     private PoiSearcher searchAPI;
     /**
-     * Flipped by the tvChange button; when set, a city-mode search that doesn't go nearby calls
-     * fetchBaiduPois instead of searchKeyword.
+     * The overseas mode, changed only through applySearchWorld: by the tvChange button, the
+     * "world" extra and a restored instance state. When set, a city-mode search that doesn't go
+     * nearby calls fetchBaiduPois instead of searchKeyword.
      */
     private boolean isSearchWorld = false;
+    /**
+     * Keys under which the overseas mode and the chosen city survive a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_WORLD = "state_search_world";
+    private static final String STATE_CITY = "state_city";
     /**
      * Chooses between city and nearby search; set from the intent extras and from the nearby check
      * box.
@@ -152,17 +158,11 @@
         viewBinding.checkNearby.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the hint and city-row logic of initData so ticking the box switches mode
-                // at once; llChangeCity reappears only when MyApplication.poi is set.
+                // Shares the hint and city-row logic of initData so ticking the box switches mode
+                // at once; llChangeCity reappears only when MyApplication.poi is set and the
+                // overseas mode is off.
                 searchType = isChecked ? SearchType.NEARBY : SearchType.CITY;
-                if (searchType == SearchType.CITY) {
-                    viewBinding.editSearch.setHint("搜索国内、国外地址");
-                    if (MyApplication.poi != null)
-                        viewBinding.llChangeCity.setVisibility(View.VISIBLE);
-                } else if (searchType == SearchType.NEARBY) {
-                    viewBinding.editSearch.setHint("搜索附近");
-                    viewBinding.llChangeCity.setVisibility(View.GONE);
-                }
+                updateSearchModeViews();
             }
         });
         initData();
@@ -184,29 +184,26 @@
     @Override
     public void initData() {
         String keyword = null;
+        boolean world = false;
         Bundle bundle = getExtras();
         // Extras read: "type" (search mode, CITY when absent), "nearby", "show" (true when
-        // absent), "from" and "keyword".
+        // absent), "from", "keyword" and "world" (overseas mode, false when absent).
         if (bundle != null) {
             searchType = (SearchType) bundle.getSerializable("type");
             mNearby = bundle.getParcelable("nearby");
             mShowOption = bundle.getBoolean("show", true);
             mFrom = bundle.getString("from");
             keyword = bundle.getString("keyword");
+            world = bundle.getBoolean("world", false);
             if (searchType == null)
                 searchType = SearchType.CITY;
         } else {
             searchType = SearchType.CITY;
         }
 
-        if (searchType == SearchType.CITY) {
-            viewBinding.editSearch.setHint("搜索国内、国外地址");
-            if (MyApplication.poi != null)
-                viewBinding.llChangeCity.setVisibility(View.VISIBLE);
-        } else if (searchType == SearchType.NEARBY) {
-            viewBinding.editSearch.setHint("搜索附近");
-            viewBinding.llChangeCity.setVisibility(View.GONE);
-        }
+        // The mode is applied before the keyword below is set, so the first search already goes
+        // the chosen way; this also sets the hint and the city row.
+        applySearchWorld(world);
 
         // The city is loaded from preferences only while still unset, so a city chosen earlier is
         // kept.
@@ -226,6 +223,34 @@
             viewBinding.editSearch.setText(keyword);
             viewBinding.editSearch.setSelection(keyword.length());
             search(keyword);
+        }
+    }
+
+    /**
+     * Sets isSearchWorld and the tvChange label that shows it ("境外" when on, "国内" when off),
+     * then refreshes the hint and the city row.
+     */
+    private void applySearchWorld(boolean world) {
+        isSearchWorld = world;
+        viewBinding.tvChange.setText(world ? "境外" : "国内");
+        updateSearchModeViews();
+    }
+
+    /**
+     * Sets the hint and the city row from searchType and isSearchWorld. In city mode the row is
+     * hidden while overseas, because the world search ignores mCity, and shown otherwise when
+     * MyApplication.poi is set; nearby mode always hides it.
+     */
+    private void updateSearchModeViews() {
+        if (searchType == SearchType.CITY) {
+            viewBinding.editSearch.setHint("搜索国内、国外地址");
+            if (isSearchWorld)
+                viewBinding.llChangeCity.setVisibility(View.GONE);
+            else if (MyApplication.poi != null)
+                viewBinding.llChangeCity.setVisibility(View.VISIBLE);
+        } else if (searchType == SearchType.NEARBY) {
+            viewBinding.editSearch.setHint("搜索附近");
+            viewBinding.llChangeCity.setVisibility(View.GONE);
         }
     }
 
@@ -512,8 +537,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchBaiduPoiEvent(SearchBaiduPoiEvent searchBaiduPoiEvent) {
+        // A world answer that lands after the switch went back to domestic is dropped; the search
+        // started by the switch supplies the rows.
+        if (!isSearchWorld)
+            return;
         if (searchBaiduPoiEvent.success) {
             setSearchResult(searchBaiduPoiEvent.getList());
+            // fetchBaiduPois takes no page, so a further page would repeat the first one;
+            // load-more stays off for world results.
+            viewBinding.listResult.setCanLoad(false);
         } else {
             onNoData(searchBaiduPoiEvent.result);
         }
@@ -635,15 +667,11 @@
                 showChangeCityDialog();
                 break;
             case R.id.tvChange:
-                // Switches the label between the two modes and sets isSearchWorld to match;
-                // current results are not refreshed.
-                if (viewBinding.tvChange.getText().toString().equals("国内")) {
-                    viewBinding.tvChange.setText("境外");
-                    isSearchWorld = true;
-                } else {
-                    viewBinding.tvChange.setText("国内");
-                    isSearchWorld = false;
-                }
+                // Flips the overseas mode with its label and city row, then runs the box text
+                // again from page 1 so the rows shown always come from the chosen side.
+                applySearchWorld(!isSearchWorld);
+                if (!viewBinding.editSearch.getText().toString().trim().isEmpty())
+                    search(viewBinding.editSearch.getText().toString().trim());
                 break;
             case R.id.tvSearch:
                 search(viewBinding.editSearch.getText().toString().trim());
@@ -801,6 +829,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overseas mode and the chosen city are kept so a recreated screen searches the same
+        // way.
+        outState.putBoolean(STATE_SEARCH_WORLD, isSearchWorld);
+        outState.putString(STATE_CITY, mCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come back before super restores the views, because restoring the box text
+        // fires afterTextChanged, whose search must already use the saved city and mode.
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null && !city.isEmpty()) {
+            mCity = city;
+            viewBinding.textCity.setText(mCity);
+        }
+        applySearchWorld(savedInstanceState.getBoolean(STATE_SEARCH_WORLD, isSearchWorld));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from EventBus so events no longer reach this activity once it is destroyed.
         super.onDestroy();
